A listener on the audience details panel can be registered but never taken back, so a component that only cares for a while keeps being called for as long as the panel lives. Registration is also bound to the moment the dialog opens: a listener added while the dialog is up hears nothing about that showing, not even its close.

Let callers unregister a listener at any time, including while the dialog is open or from inside a callback, and have it take effect at once. A listener added during a showing should get the events still to come in that showing, without a replay of earlier ones. Existing registrations must keep working as they do.

Today the panel hands its listeners over at show time. In the show branch of setVisibleAnim it walks the listeners list and passes every entry to dialog.addDismissCallback, just before dialog.show. From then on the dialog holds its own references, and the panel's list has no say in who is called during that showing.

That copy is the cause of both gaps. addListener only touches the panel's list, so an entry added after the loop has run waits for the next show, and the comment above the loop says as much. There is no counterpart to addListener at all, and a naive one that only removed from the list would be misleading: the dialog would go on calling the listener until the current showing is over, perhaps longer.

One way out is to mirror each change onto the dialog: addListener would also call addDismissCallback when the dialog is up, and removal would need a matching call on the dialog. The panel only ever uses the adding side, and I don't want to rest this on a removal method that would have to be introduced in another class. It would also leave two lists to keep in step.

Instead I attach a single object, a relay that itself implements AudienceDetailsListener, and let it forward onShow and onHide to whatever is registered when the event arrives. The dialog's side needs no change, since addDismissCallback takes that interface already. The relay is one fixed instance per panel, not a new one per show. If the dialog skips callbacks it already holds, which I haven't checked, a fresh object each time would slip past that and double the calls; the same instance is treated just as the same listener is today.

Take a showing with listener A registered, B added while the dialog is open, then a close. Under the present lines the loop hands over only A, so A gets onHide and B gets nothing. With the relay, onHide goes to A and then B, in registration order. Now take A and B both registered, with A unregistered halfway through the showing. At present there is no call for that, and both would get onHide; afterwards only B does.

The empty case needs care. The present guard, ObjectUtils.isNotEmpty(listeners), attaches nothing when nobody is registered. Keeping it would bring the old gap back for the first listener to arrive mid-showing, so the relay goes on whenever the list is not null, even if it holds no entries. That was the only use of ObjectUtils, so its import goes too. The null check stays because the field's comment promises that no callbacks are attached once clear has run.

Teardown is the subtle part. clear sets listeners to null, while today the dialog still has direct references and could deliver a late onHide. If the relay read the panel's field, such an event would be lost. So the relay gets the list object at construction and keeps it, which leaves those listeners reachable after clear as they are now. For the same reason removal works on the relay's reference: it stays effective after clear, when the panel's own field is null. addListener keeps ignoring new entries at that point, as before.

Listeners may well unregister themselves from inside onHide, the natural shape for a one-time interest. Iterating over the live list while it shrinks would throw a ConcurrentModificationException or skip a neighbour, so the relay walks a copy. A copy alone would still call a listener that an earlier one has just removed in the same round, so each entry is checked against the live list before its call. With A removing B in onHide, B is not called. One added during a round is not in the copy and waits for the next event.

For existing callers little moves. I know that the live input registers its listener through the activity's panel and that the activity classes construct the panel themselves; neither the constructor nor addListener changes its signature. The contains check still stops double registration. A late listener gets no made-up onShow: it joined after that event, and a replay could confuse code that treats onShow as the start of something. That deserves a line in the documentation of the registration method, along with a correction of the comments that describe attachment per listener.

A test should drive the panel with a stand-in dialog that records its callbacks. It should pin down that a listener registered before the show gets each event once, that one added mid-showing gets onHide but no onShow, and that one removed mid-showing gets nothing more. It should also cover a show with no listeners followed by a late registration, self-removal inside onHide with a second listener still being called, and a second showing. That last one depends on how the dialog treats a callback it has seen before, so it should also be checked against the real fragment.

@@ -1,9 +1,10 @@
 /*
  * Manages an audience-details dialog fragment for a live room panel. The fragment comes from the
  * router in lazyInitView. setVisibleAnim with action 2 shows it, and action 3 or a back press
- * dismisses it. Registered listeners are attached to the dialog as dismiss callbacks each time it
- * is shown. The last state passed to setVisibleAnim is kept, so a back press dismisses with that
- * same action value. clear releases the dialog and drops the listener list.
+ * dismisses it. Each show attaches one relay to the dialog as a dismiss callback; the relay passes
+ * events on to the listeners registered at that moment, so they can come and go while the dialog is
+ * open. The last state passed to setVisibleAnim is kept, so a back press dismisses with that same
+ * action value. clear releases the dialog and accepts no further listeners.
  */
 package com.cydero.m95xiu.live2.feature;
 
@@ -14,7 +15,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.fenretia.android.mmshow.router.RouteFactory;
 import com.cydero.m95xiu.live2.base.LiveActivity;
 import com.cydero.m95xiu.live2.base.LiveBaseMvvmActivity;
@@ -35,6 +35,10 @@
      * callbacks are attached on show.
      */
     private List<AudienceDetailsListener> listeners = new ArrayList<>();
+    /**
+     * The one callback handed to the dialog. The same instance is used for every show.
+     */
+    private final ListenerRelay listenerRelay = new ListenerRelay(listeners);
 
     /**
      * Last state accepted by setVisibleAnim, reused by onBackPressed as the dismiss action.
@@ -47,9 +51,19 @@
     }
 
     public void addListener(AudienceDetailsListener l) {
-        // The contains check skips duplicate registrations, so each listener is attached at most
-        // once per show.
+        // The contains check skips duplicate registrations, so the relay calls each listener once
+        // per event. A listener added while the dialog is open gets the events still to come; an
+        // earlier onShow is not replayed.
         if (listeners != null && !listeners.contains(l)) listeners.add(l);
+    }
+
+    /**
+     * Unregisters a listener with immediate effect, also while the dialog is open or from inside
+     * a callback. Unknown listeners are ignored.
+     */
+    public void removeListener(AudienceDetailsListener l) {
+        // The relay keeps the list after clear, so removal still works then.
+        listenerRelay.targets.remove(l);
     }
 
     public LiveAudienceDetailsDialogFragment2 getDetailsDialog() {
@@ -131,12 +145,10 @@
                 } else {
                     dialog.setKeepDim(false);
                 }
-                // Callbacks are attached just before show, so a listener added while the dialog is
-                // open is not attached until the next show.
-                if (ObjectUtils.isNotEmpty(listeners)) {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        dialog.addDismissCallback(listeners.get(i));
-                    }
+                // The relay is attached even when no listener is registered, because one may be
+                // added before the dialog closes.
+                if (listeners != null) {
+                    dialog.addDismissCallback(listenerRelay);
                 }
                 // The fixed tag registers the fragment in the host activity's FragmentManager.
                 dialog.show(host.getSupportFragmentManager(), "mLiveAudienceDetailsDialogFragment2");
@@ -157,6 +169,34 @@
         }
     }
 
+    /**
+     * Forwards dialog events to the listeners registered when the event arrives. It holds its own
+     * reference to the list, so an event that comes after clear still reaches them.
+     */
+    private static class ListenerRelay implements AudienceDetailsListener {
+        private final List<AudienceDetailsListener> targets;
+
+        ListenerRelay(List<AudienceDetailsListener> targets) {
+            this.targets = targets;
+        }
+
+        // Both methods walk a copy, so listeners may register or unregister during a callback; the
+        // contains check skips those removed earlier in the same round.
+        @Override
+        public void onShow() {
+            for (AudienceDetailsListener l : new ArrayList<>(targets)) {
+                if (targets.contains(l)) l.onShow();
+            }
+        }
+
+        @Override
+        public void onHide() {
+            for (AudienceDetailsListener l : new ArrayList<>(targets)) {
+                if (targets.contains(l)) l.onHide();
+            }
+        }
+    }
+
     public interface AudienceDetailsListener {
         void onShow();
 
